The construction-stage filter in the area check list is a one-way door. Once a stage is picked there is no way back to the unfiltered list short of leaving the screen. This is unlike the region filter, which always offers a "不限区域" choice. If the stage options fail to load, tapping the stage button does nothing at all, and nothing ever asks for them again. The stage filter should work like the region filter. It should offer a no-filter choice at the top that clears the stage. A tap made while the options are missing should fetch them and then open the list.

Today `showPopStage` only acts when `stageList` is non-null. It builds a `SimpleAdapter` straight over `stageList` and binds the `name` field to each row. Its item click handler then sets `constructionStage = item.get("name") + ""` for whatever position was tapped. The comment above it says this plainly: every item sets `constructionStage` to its name field, and there is no added entry that clears the filter. After one choice, `constructionStage` can only ever hold some stage name. It never goes back to the empty string, which the field comment calls "no filter".

The region popup already solves this. `showPopOrg` puts a map with `orgId` "0" and the label "不限区域" in front of the real entries. Its click handler treats position 0 specially, clearing `orgName` instead of sending the label. I want the stage popup to follow the same pattern. Users will then expect the two drop-downs to behave the same way, and the server already accepts an empty `constructionStage`, because that is what every request sends before a stage is picked.

Here is a concrete case. Say the stage response decodes to two maps whose `name` values are "A" and "B". With the present code the popup shows A and B. Tapping A sets `constructionStage` to "A" and calls `refresh()`. From then on the only choices are A and B again. With the new code the popup shows "不限进度", A, B. Position 0 sets `constructionStage` to "", position 1 sets "A", and position 2 sets "B", each followed by `refresh()`. The index shifts by one, so the click handler has to look up the item in the same list the adapter shows, not in `stageList`.

That leads to the main design choice. I could insert the extra map straight into `stageList` when the response arrives, but then `stageList` would no longer hold just the server data, and any later reader of that field would have to know about the fake first row. Instead, when the popup is first built, I build a local final `list`: the no-filter map first, then `addAll(stageList)`. The adapter and the click handler both use that local list. This mirrors `showPopOrg`, which also builds its own local `list`. The popup is cached in `popStage`, so the copy is made once, and its items are fixed from then on, just as before.

I compare on the position, `arg2 == 0`, not on the label text. That way a server stage whose name happens to be "不限进度" would still be sent as a real filter, and the clearing behaviour does not depend on a display string. The added map only carries `name`, because that is the only key the adapter binds and the only key the handler reads.

The second half of the gap is what happens when `stageList` is null. `loadStage` is queued once in `onCreate` and passes `null` as its error listener. Its own comment says that a failed request leaves `stageList` null and the stage button then does nothing. Nothing in the class ever calls `loadStage` again, so a single network hiccup at start-up disables the stage filter for the life of the fragment. The region filter has no such failure mode, because its options come from resources.

To close that gap, the null branch of `showPopStage` gets an `else`. It remembers that the user asked for the popup (`showStageWhenLoaded = true`) and calls `loadStage()`, unless a request is already in flight. A second flag, `stageLoading`, tracks that: `loadStage` sets it at the start, and both the success and the error listener clear it. Without it, several quick taps on a slow network would queue duplicate requests for the same list.

When the response arrives, the success listener stores `stageList` as before. If a tap is pending, it clears the flag and opens the popup. Before calling `showPopStage` it checks three things: `isAdded()`, `getView() != null`, and `stageList != null`. The first two matter because the response can land after the fragment's view is gone, and `showAsDropDown(stageBtn)` would then anchor to a stale view. The third matters because `Util.jsonToList` might well return null for an odd response. In that case `showPopStage` would take the null branch again, set the flag, and fire another request from inside the response handler, looping without user input. With the check, an unusable response simply drops the pending tap, and the next tap asks again.

The error listener clears both flags. A failed retry then does not open anything later by surprise, and the user's next tap starts a fresh request. I write the listener in the same anonymous `Response.ErrorListener` style and indentation that `loadData` already uses, so `loadStage` no longer passes `null`.

I considered retrying automatically on error instead of waiting for a tap. That would hammer a failing server with no user intent behind it, and it would still need the same in-flight guard. Tying the retry to the button tap keeps requests user-driven. It also means the fix only costs anything when someone actually wants the filter.

I also considered showing the stage popup with just the no-filter row while the options are missing. But then `popStage` would be cached with an empty list, and the real stages would never appear, because the popup is built only once. Deferring creation until `stageList` exists keeps that caching correct.

Several comments become false and need to change with the code. The comment on `stageList` should say that a failed load is retried on the next tap of the stage button. The comment at the top of `showPopStage` must no longer claim that there is no clearing entry. The javadoc on `loadStage` must no longer say the button does nothing after a failure. Nothing else moves. The request parameters, the URL, the `refresh()` path and the region popup stay exactly as they are, and an empty `constructionStage` is still sent as an empty string, as before.

A test should pin down three things. Tapping the stage button and choosing the first row leaves `constructionStage` empty and reloads from start 0. Choosing the second row sends the first server stage's name. With the stage request made to fail, a later tap issues one new request, and two rapid taps still issue only one, after which the popup opens once the response arrives. For existing callers nothing changes: the tests that fetch the list view or click `newCheck` touch none of this.

@@ -62,9 +62,19 @@
      */
     private PopupWindow popStage, popOrg;
     /**
-     * Stage filter options from the server; null until the loadStage response arrives.
+     * Stage filter options from the server; null until a loadStage response arrives. A failed
+     * load is asked for again on the next tap of the stage button.
      */
     private List stageList;
+    /**
+     * Set when the stage button is tapped before stageList has arrived, so the popup opens as
+     * soon as the options load.
+     */
+    private boolean showStageWhenLoaded = false;
+    /**
+     * True while a loadStage request is in flight, so repeated taps do not queue duplicates.
+     */
+    private boolean stageLoading = false;
     /**
      * Current filters; an empty string means no filter and is sent as an empty string.
      */
@@ -279,12 +289,20 @@
 
     // 显示形象进度筛选弹窗
     void showPopStage() {
-        // Every item sets constructionStage to its name field; this list has no added entry that
-        // clears the filter.
+        // The first item is an added no-filter entry that clears constructionStage; every other
+        // item sets it to that stage's name field. If the options have not arrived yet, a tap asks
+        // for them again and the popup opens once they load.
         if (stageList != null) {
             if (popStage == null) {
-
-                SimpleAdapter adapter = new SimpleAdapter(getActivity(), stageList, R.layout.z_base_item3,
+                // Copies the server list behind the added entry so stageList itself stays as
+                // received.
+                final List list = new ArrayList();
+                Map map = new HashMap();
+                map.put("name", "不限进度");
+                list.add(map);
+                list.addAll(stageList);
+
+                SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.z_base_item3,
                         new String[]{"name"}, new int[]{R.id.fieldLabel});
 
                 View view = View.inflate(getActivity(), R.layout.listview_pop, null);
@@ -301,9 +319,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
-                        Map item = (Map) stageList.get(arg2);
+                        Map item = (Map) list.get(arg2);
                         popStage.dismiss();
-                        constructionStage = item.get("name") + "";
+                        // Position 0 is the added no-filter entry, so it clears constructionStage
+                        // instead of sending its label.
+                        if (arg2 == 0) {
+                            constructionStage = "";
+                        } else {
+                            constructionStage = item.get("name") + "";
+                        }
                         refresh();
                     }
                 });
@@ -318,6 +342,13 @@
                 popStage.setBackgroundDrawable(new ColorDrawable(0x50000000));
             }
             popStage.showAsDropDown(stageBtn);
+        } else {
+            // Nothing to show yet: remember the tap and ask for the options unless a request is
+            // already on its way.
+            showStageWhenLoaded = true;
+            if (!stageLoading) {
+                loadStage();
+            }
         }
     }
 
@@ -370,19 +401,36 @@
     }
 
     /**
-     * No error listener: a failed request leaves stageList null, and the stage button then does
-     * nothing.
+     * Fetches the stage filter options. If the stage button was tapped while they were missing,
+     * the popup opens once they arrive. A failed request leaves stageList null, and the next tap
+     * on the stage button asks for them again.
      */
     void loadStage(){
+        stageLoading = true;
         String url = LoginData.getServerName() + "/padPm.do?method=getConstructionStageList";
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        stageLoading = false;
                         stageList = Util.jsonToList(response);
+                        if (showStageWhenLoaded) {
+                            showStageWhenLoaded = false;
+                            // Only opens while the view still exists and the options are usable,
+                            // so an empty response cannot trigger another request by itself.
+                            if (isAdded() && getView() != null && stageList != null) {
+                                showPopStage();
+                            }
+                        }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stageLoading = false;
+                showStageWhenLoaded = false;
+            }
+        });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
